When the profile-set-properties call comes back with an HTTP error status (a 4xx or 5xx), the listener is told only "JSONObject is NULL". The status code and whatever the server explained in its error body are lost, so the screen that sent the request cannot tell a rejected request from a server fault or a garbled reply, and nothing useful reaches the log. Error replies should reach the listener's failure path with their status and error text. Successful replies, including ones that cannot be parsed, should keep behaving as they do now.

Today `onResponse` hands every reply straight to `new JsonPosts().inputStreamToJson(response)`, whatever its status. The existing comment already admits that Retrofit calls `onResponse` for error codes too. For a non-2xx reply Retrofit leaves `response.body()` null and puts the server's payload in `errorBody()`. The JSON helper probably reads only the normal body, so for an error reply it most likely returns null. The code then reports the fixed string "JSONObject is NULL" under the "profilesetproperties" tag. The real cause, both the status and the server's explanation, is never read and never logged.

The fix belongs in the callback itself, because that is where the status is known. I want to check `response.isSuccessful()` before any parsing. When that check fails, the callback builds a message from the status and the error body, logs it the same way the other paths log, passes it to `retrofietListener.onFailure` with the same tag, and returns. Successful replies keep the current flow. They are parsed, a null result still yields "JSONObject is NULL", and a good result still goes to `onResponse` with the logged JSON.

Another option would be to teach `JsonPosts.inputStreamToJson` to fall back to the error body. That helper is probably shared by many request classes, and changing it would alter what all of them treat as a success. It would also turn error payloads into normal `onResponse` calls, which is the wrong signal. Keeping the status check here limits the change to this request and keeps errors on the failure path.

The message is built in a small private static helper so that the callback stays readable. It starts with "HTTP " and the code. If `response.message()` is not empty, the reason phrase follows. Under HTTP/2 that phrase is often empty, so the check is needed to avoid a trailing space. If an error body exists and reads as a non-empty string, ": " and the body are appended. `ResponseBody.string()` throws `IOException`, so I need that import. If reading the body fails, the helper logs that and still returns the status part, so the listener is always called. The body is closed in a `finally` block, because an unclosed error body keeps the connection from being reused.

Two examples show the difference. Take a 500 reply with reason "Internal Server Error" and error body {"error":"x"}. Today the listener most likely receives "JSONObject is NULL". After the change it receives `HTTP 500 Internal Server Error: {"error":"x"}`. Take a 401 over HTTP/2 with an empty reason and an empty body. Today it is again probably "JSONObject is NULL". After the change it is "HTTP 401". A 200 reply with valid JSON behaves exactly as before.

The change a caller will notice is the failure text for HTTP error replies. In `EmailVerificationActivity`, the class is constructed with the activity as listener and `sendRequest()` is then called. That code still compiles unchanged and still receives `onFailure` with the "profilesetproperties" tag for these replies, only with a more informative message. If the activity shows or compares that text, that still has to be checked. The transport-level `onFailure` path is untouched.

The comments have to follow the code. The inline comment about null JSON results becomes partly wrong, because after the change a null result can only come from a successful reply. I will split it: one comment explains the status check, and one explains the remaining null case. The header comment should also say that error statuses are reported through the failure path with their code and error body.

Tests should use a mocked or stubbed `Call` and should cover four cases: a 4xx with a JSON error body, where `onFailure` gets the code and body text and `onResponse` is never called; a 5xx with an empty reason and empty body, where the message is just "HTTP " plus the code; a 200 whose body parses to null, which still gives "JSONObject is NULL"; and a 200 with valid JSON, which still reaches `onResponse`. An error body whose read throws should still produce an `onFailure` carrying the status.

@@ -2,6 +2,7 @@
  * Posts a profile-set-properties request and passes the parsed reply or the error to the listener
  * that the calling Context implements. Nothing is returned: sendRequest enqueues the call, and the
  * outcome comes later through Retrofit's callback, tagged "profilesetproperties" in both paths.
+ * An HTTP error status is reported through onFailure with its code and, when present, its error body.
  */
 package com.alneren.api.profilesetproperties;
 
@@ -16,6 +17,8 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,10 +47,20 @@
 		call.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+				// onResponse fires for any HTTP reply, including error codes. A non-2xx reply has no
+				// body to parse, so it is reported as a failure carrying the status and error body.
+				if (!response.isSuccessful()) {
+					String message = describeHttpError(response);
+					Loggers.error("ProfileSetPropertiesRequest Response = " + message);
+					if (retrofietListener != null)
+						retrofietListener.onFailure(message, "profilesetproperties");
+					return;
+				}
+
 				JSONObject jsonObject = new JsonPosts().inputStreamToJson(response);
 
-				// onResponse fires for any HTTP reply, including error codes; a null JSON result
-				// is turned into a failure with a fixed message.
+				// A successful reply whose body cannot be read as JSON is turned into a failure
+				// with a fixed message.
 				if (jsonObject == null) {
 					if (retrofietListener != null)
 						retrofietListener.onFailure("JSONObject is NULL", "profilesetproperties");
@@ -67,4 +80,24 @@
 			}
 		});
 	}
+
+	private static String describeHttpError(Response<ResponseBody> response) {
+		StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+		if (response.message() != null && !response.message().isEmpty())
+			message.append(' ').append(response.message());
+
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody != null) {
+			try {
+				String body = errorBody.string();
+				if (!body.isEmpty())
+					message.append(": ").append(body);
+			} catch (IOException e) {
+				Loggers.error("ProfileSetPropertiesRequest error body unreadable = " + e.getMessage());
+			} finally {
+				errorBody.close();
+			}
+		}
+		return message.toString();
+	}
 }
